Reading a whole stream into a byte array always starts with a 128-byte buffer and grows from there, even when the caller already knows how long the input is. For large inputs that means many intermediate buffers and a final copy of every byte.

Callers should be able to pass an expected size in bytes along with the stream. An exact size should give the result without a final copy. The size is only a hint: one that is too small or too large must still return exactly the stream's bytes. Reject negative sizes. Reading without a size must behave as it does today.

Today toByteArray takes only the InputStream, so it has to find out the length by reading. Its first bufSize comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Since Integer.highestOneBit(0) is 0, this is always 128. Each time a buffer fills, bufSize is multiplied by 4 below 4096 and by 2 from there on. That is a sensible policy for an unknown length, but a caller who knows the length has no way to say so.

The cost shows with an input of 1,000,000 bytes. The buffers run 128, 512, 2048, 8192, 16384 and on up to 524288, which makes ten buffers with 1,043,072 bytes between them. No single buffer holds the input, so concatBuffers has to allocate a further array of 1,000,000 bytes and copy everything into it. More than two million bytes are allocated for a result of one million.

The code already has the shortcut that a known length needs. When the head buffer has exactly the requested length, concatBuffers returns that array itself. With the present sizes this only helps when the input is exactly 128 bytes long. If the first buffer has the size that the caller expects, a correct expectation reaches that branch every time, and concatBuffers needs no change in behaviour. I only extend its comment, because the new overload now relies on the branch.

I add an overload of toByteArray with an expectedSize parameter and let the existing function call it with 0. Zero means that nothing is known, so the first buffer comes from firstBufSize(0), which is 128, and the growth rule then applies as before. I prefer this to a default argument on the existing function, because that would change its compiled signature, and code compiled against the one-argument form would no longer link. One loop serves both forms, so the end-of-stream handling is not duplicated.

The parameter is a Long because lengths on the JVM often arrive as one, for example from File.length(). An Int parameter would push the narrowing onto callers, where a careless toInt() can wrap around. Inside the function I take the minimum of expectedSize and MAX_ARRAY_LEN before converting to Int, so the conversion cannot wrap. An expectation above that limit is not an error in itself. It stays a hint, and whether the input really is too long is still decided by reading it.

The growth step needs care. If the loop simply carried on after a buffer of 1,000,000 bytes, it would allocate 2,000,000 more, in most cases only to learn that the stream has ended. That would throw away much of the gain. So when the only buffer so far is the one sized by the caller, the next size comes from firstBufSize(totalLen), which is at most 8192. From then on the usual multiplication applies again.

The firstBufSize helper gives the existing expression a real argument, namely the number of bytes read so far. Doubling the highest bit of a count of 2^30 or more would overflow Int, so the helper caps the count at 8192 before doubling. For 0 it gives 128, for 1000 it gives 1024, and for 8192 or more it gives 8192. The two limits become named constants, since the number 128 or 8192 alone says little about its role.

With expectedSize 1,000,000 and an input of that length, the first buffer fills completely and the second has 8192 bytes. The next read returns -1, and concatBuffers is called with a length of 1,000,000. The head has exactly that size and is returned directly. The allocation is 1,008,192 bytes in two arrays, and concatBuffers copies nothing. For small inputs the saving in bytes is smaller, but the final copy still disappears.

A wrong expectation must cost only memory or time, never correctness. With expectedSize 1000 and an input of 1500 bytes, the first buffer fills, a buffer of 1024 bytes takes the other 500, and the two are joined into 1500 bytes. With expectedSize 2000 and the same input, the stream ends inside the first buffer. Then totalLen is 1500, and the unfilled tail is trimmed. An empty stream with a positive expectation leaves totalLen at 0 and gives an empty array.

I considered requiring the stream to match the given size and throwing when it does not. That would be a different function, one for reading an exact number of bytes, and it would make the parameter useless for estimates. A file can also grow or shrink between asking for its length and reading it, so a tolerant hint fits better. A negative value is different, because it cannot describe any length. It is rejected with an IllegalArgumentException before anything is read, and the documentation says so.

A very large expectation is allocated up front, even if the stream turns out to be short. This follows from what the parameter is for, and starting small regardless would defeat it. I state it in the documentation, so that callers pass a number they have reason to believe. The returned array is not shared with anything that outlives the call, because the list of buffers is local to the function, so returning the buffer itself is safe.

Tests should compare the result with the input for expectations that are exact, one too small, one too large, and 0, and for an empty stream. They should include a stream that returns only a few bytes per read, since the first buffer must be filled across several reads before the size changes. A stream that records the length passed to each read can pin down the sizes: for an exact expectation of 1000, the first request is for 1000 bytes and the second for 1024. Another case should show that a negative size throws without touching the stream. The form without a size should still begin with a request for 128 bytes.

@@ -14,6 +14,12 @@
 object ByteStreamUtils {
 
     private const val MAX_ARRAY_LEN = Int.MAX_VALUE - 8
+
+    /** Smallest size of the first buffer that is not sized by the caller.  */
+    private const val MIN_FIRST_BUF_SIZE = 128
+
+    /** Largest size of the first buffer that is not sized by the caller.  */
+    private const val MAX_FIRST_BUF_SIZE = 8192
 
     init {
         NullOutputStream()
@@ -51,7 +57,8 @@
         } else {
             val head = inputBuffers.remove()
             if (head.size == length) {
-                // No copy here: the caller gets the head array itself.
+                // No copy here: the caller gets the head array itself. toByteArray relies on this
+                // when the expected size it was given is exact.
                 result = head
             } else {
                 // Allocate the exact right size for the result.
@@ -75,17 +82,43 @@
      * Reads all bytes from an input stream into a byte array. Does not close the
      * stream.
      *
+     * If the length of the input is known in advance, the overload that takes an expected size
+     * usually allocates and copies less.
+     *
      * @param in the input stream to read from
      * @return a byte array containing all the bytes from the stream
      * @throws IOException if an I/O error occurs
      */
     @Throws(IOException::class)
     fun toByteArray(`in`: InputStream): ByteArray {
+        return toByteArray(`in`, 0L)
+    }
+
+    /**
+     * Reads all bytes from an input stream into a byte array, using an expected size to choose
+     * the first buffer. Does not close the stream.
+     *
+     * The expected size is only a hint: the result always holds exactly the bytes of the stream.
+     * If the hint is exact, the bytes are read straight into the returned array. A buffer of the
+     * expected size is allocated up front, even if the stream turns out to be shorter.
+     *
+     * @param in the input stream to read from
+     * @param expectedSize the expected number of bytes in the stream, or 0 if it is not known
+     * @return a byte array containing all the bytes from the stream
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if `expectedSize` is negative
+     */
+    @Throws(IOException::class)
+    fun toByteArray(`in`: InputStream, expectedSize: Long): ByteArray {
+        require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
         val bufList = ArrayDeque<ByteArray>(
                 20)
         var totalLen = 0
-        // Integer.highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-        var bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
+        var bufSize = if (expectedSize > 0) {
+            Math.min(expectedSize, MAX_ARRAY_LEN.toLong()).toInt()
+        } else {
+            firstBufSize(0)
+        }
         while (totalLen < MAX_ARRAY_LEN) {
             val remainingLen = MAX_ARRAY_LEN - totalLen
 
@@ -97,15 +130,23 @@
                 val read = `in`.read(buf, total, buf.size - total)
                 if (read == -1) {
                     // totalLen counts only bytes actually read; concatBuffers trims the unfilled
-                    // tail of the last buffer.
+                    // tail of the last buffer. If expectedSize was exact, the first buffer holds
+                    // everything and is returned as it is.
                     return concatBuffers(bufList, totalLen)
                 }
                 total += read
                 totalLen += read
             }
-            // Growth is 4x below 4096 bytes, then 2x: sizes run 128, 512, 2048, 8192, 16384, and
-            // so on.
-            bufSize = PrimitiveUtils.toIntSafe(bufSize.toLong() * (if (bufSize < 4096) 4 else 2))
+            if (expectedSize > 0 && bufList.size == 1) {
+                // The buffer sized by the caller is full. Most likely only the end of the stream
+                // is left, so go on with a small buffer, not with a multiple of expectedSize.
+                bufSize = firstBufSize(totalLen)
+            } else {
+                // Growth is 4x below 4096 bytes, then 2x: without an expected size, sizes run
+                // 128, 512, 2048, 8192, 16384, and so on.
+                bufSize = PrimitiveUtils.toIntSafe(
+                        bufSize.toLong() * (if (bufSize < 4096) 4 else 2))
+            }
         }
 
         // If we get here, totalLen is MAX_ARRAY_LEN.
@@ -117,4 +158,14 @@
         // Input is too large to fit in a byte array
         throw OutOfMemoryError("input is too large to fit in a byte array")
     }
+
+    /**
+     * Returns the size of the first buffer that is not sized by the caller, given the number of
+     * bytes read before it.
+     */
+    private fun firstBufSize(bytesRead: Int): Int {
+        // Cap the count before doubling, so that the result cannot overflow.
+        val doubled = Integer.highestOneBit(Math.min(bytesRead, MAX_FIRST_BUF_SIZE)) * 2
+        return Math.min(MAX_FIRST_BUF_SIZE, Math.max(MIN_FIRST_BUF_SIZE, doubled))
+    }
 }
